The category product listing always asks the server for 20 products per page, and nothing outside this repository can change that. Screens that show products in a denser grid, or want smaller pages on slow connections, need to pick a different page size. Code that never asks for another size should keep getting 20 per page exactly as today.

Today getCategoryProducts builds a fresh parameter map on every call and puts a literal 20 under "size". The page index, the byprice flag and the lastid cursor come from the caller, but the page size is fixed. So every consumer of the category listing gets pages of 20, whatever its layout needs. This repository is where the request parameters are assembled, so it is the natural place for the page size to be chosen.

The obvious shortcut would be to send the method's own pageSize argument as "size". That does not work. That argument is already sent as "catid", and the presenter passes its categoryId in that slot. Reusing it would break category filtering for the existing caller. Adding another parameter to getCategoryProducts would change a signature the presenter compiles against. An extra overload would scatter the default across two entry points. Instead I keep the page size as per-repository state: a public constant holding the current default of 20, a private field initialised from it, and a getter and setter. The request sends the field's value. Each presenter already creates its own MallIndexRepository, so a setting made by one screen probably does not leak into another.

The setter rejects zero and negative sizes with an IllegalArgumentException. A page size of zero or less cannot mean anything useful to the server, and failing at the point of configuration is clearer than an empty or error response later. There is no upper bound, because nothing in this code says what the server accepts. Because the map is built when getCategoryProducts is called, a change only affects requests created afterwards. An Observable that is already built keeps the size it was created with, and the setter's comment says so. The other endpoints, including getSubjects with its fixed 5 and getTopicPage with its caller-supplied size, are left alone. The existing comments about the lastid entry count and about locally built parameters remain true.

As an example, take getCategoryProducts(1, 7, 0, "") on a new repository. It currently sends page 1, size 20, byprice 0 and catid 7, four entries in all. Under the new lines it sends exactly the same, because the field starts at 20. After setCategoryPageSize(40), the call getCategoryProducts(2, 7, 1, "981") sends page 2, size 40, byprice 1, catid 7 and lastid "981". Calling setCategoryPageSize(0) throws and leaves the size at whatever it was.

A test should check three things. First, a default repository reports 20 and sends 20. Second, after setting a positive value the map carries that value. Third, zero and negative values throw without changing the stored size. That last point holds because the check runs before the assignment.

@@ -29,9 +29,34 @@
      */
     MallApi api;
 
+    /**
+     * Number of products requested per page from the category product list unless changed.
+     */
+    public static final int DEFAULT_CATEGORY_PAGE_SIZE = 20;
+
+    /**
+     * Sent as "size" by getCategoryProducts; starts at DEFAULT_CATEGORY_PAGE_SIZE.
+     */
+    private int categoryPageSize = DEFAULT_CATEGORY_PAGE_SIZE;
+
     public MallIndexRepository() {
 
         api = ApiClient.create(MallApi.class);
+    }
+
+    public int getCategoryPageSize() {
+        return categoryPageSize;
+    }
+
+    /**
+     * Changes how many products each later getCategoryProducts call asks for. Requests already
+     * built keep the size they were created with.
+     */
+    public void setCategoryPageSize(int categoryPageSize) {
+        if (categoryPageSize <= 0) {
+            throw new IllegalArgumentException("categoryPageSize must be positive: " + categoryPageSize);
+        }
+        this.categoryPageSize = categoryPageSize;
     }
 
     /**
@@ -44,7 +69,7 @@
         // the next.
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
-        params.put("size", 20);
+        params.put("size", categoryPageSize);
         params.put("byprice", byPrice);
         params.put("catid", pageSize);
         // lastid is added only when StringUtils.isEmpty(lastId) is false. For example, a call with
